The UDP receive loop reads every datagram into a fixed 1536-byte buffer, and nothing can change that. A longer datagram is silently cut short by the socket and then handed to the network driver as if it were complete. Sites that carry larger datagrams have no way to raise this limit, and no sign that it happened. I want a system property, UDP_RECV_PACKET_SIZE, next to the existing UDP buffer properties, that sets the receive length. Invalid values should be ignored and today's default kept. A datagram that fills the whole buffer should leave a debug trace.

Each pass of the receive loop in run() allocates a new byte array of exactly 1536 bytes and wraps it in a DatagramPacket. The comment next to it says plainly that longer datagrams are truncated by the socket. Nothing else in the loop notices truncation. After socket.receive(data), the packet's length is simply the number of bytes that fit. If the accept lists pass the datagram and it is not the host's own message, it goes to networkDriver.packetReceived(data) as though it were whole. The 1536 is a literal inside the loop, so a deployment that needs a larger payload has to change the code.

The constructor already reads tuning values from system properties. UDP_RECV_BUF_SIZE and UDP_SEND_BUF_SIZE set the socket buffer sizes, and BACNET_BIND_ADDRESS sets the bind address. A per-datagram receive length fits that pattern, so I am adding UDP_RECV_PACKET_SIZE rather than a constructor parameter. BACnetIPDriver builds these drivers with new UDPDriver(port, this), and that call must keep compiling and behaving as it does now. A new parameter would force a change there, and a property does not.

I am not folding the new property into the existing try block. That block parses both buffer sizes before assigning either, so a missing or bad value for one of them blocks the other. Putting a third value under the same rule would mean setting only the packet size does nothing, because a null string fails to parse. The new property gets its own check. When it is absent, nothing is parsed and no failure is logged. When it is present, it is trimmed and parsed, and a NumberFormatException is logged through LogManager.exceptions at level 4, the same level the buffer-size failure uses.

The value is kept in two places. A public static, UDP_RECEIVE_PACKET_SIZE, starts at 1536 and is overwritten only by a valid property value. This mirrors how the buffer-size statics keep their earlier value when parsing fails. Each driver also copies the static into an instance field, receivePacketSize, before this.start() runs. The thread then reads a value fixed at construction time. It cannot see a later write to the static made by another driver being built. The existing comment about starting last so that run() sees every field assigned stays true.

Valid means from 1 up to 65507 bytes, the largest UDP payload over IPv4. A zero or negative length would make the DatagramPacket useless or throw. Anything above 65507 can never be filled, so it would only waste an allocation per datagram. Out-of-range values are reported at debug level 3 and ignored. The default then stays in force, and the socket is never left with a broken buffer.

The loop allocates buf with receivePacketSize instead of the literal, and I am rewording the comment above it to match. Right after receive, if data.getLength() equals buf.length, the datagram filled the buffer and may have been truncated. When debug_level is 5 or higher, this is logged with the sender's address and the buffer length. An exact fit also triggers the message, so the text says "may be truncated" rather than claiming it was. The check adds no work at lower debug levels beyond one or two integer comparisons. It does not drop the datagram, because what to do with a short packet is the network driver's decision, as it is today.

The wake-up datagram from waitStop() has zero length, so it never matches a positive buffer length and never triggers the trace. That path is unchanged: isContinue is still checked after receive and ends the loop. MCDriver reads only the two buffer-size statics, so it is unaffected. It keeps its own receive handling, which I have not touched.

For example, with no property set, receivePacketSize is 1536. A 1200-byte datagram arrives with length 1200 under both the old and new code. A 2000-byte datagram arrives with length 1536 either way, and the only difference is the level-5 trace. With UDP_RECV_PACKET_SIZE=9000, the same 2000-byte datagram reaches packetReceived with length 2000, where today it would be cut to 1536. With UDP_RECV_PACKET_SIZE=0, abc or 70000, the value is rejected, the static stays at 1536, and behavior matches today.

The file header lists the system properties the constructor reads, so I am extending it to name the new one and to say that MCDriver does not use it. Otherwise the header would suggest all the UDP statics are shared.

A test should start a driver with the property unset and check that a 1536-byte array is used. It should set the property to 4096 and send a 3000-byte datagram, checking that the packet handed on has length 3000. It should set 0, a negative number, 70000 and a non-number, checking that the static remains at its previous value. Finally, it should confirm that setting only the packet property leaves UDP_RECEIVE_BUFFER_SIZE and UDP_SEND_BUFFER_SIZE at whatever they were before.

@@ -3,7 +3,9 @@
  * rejected by the accept lists. It also drops those sent from this host's own listening port and
  * passes the rest to the network driver, while send() transmits on the same socket. The
  * constructor also reads the UDP_RECV_BUF_SIZE and UDP_SEND_BUF_SIZE system properties into static
- * sizes, which MCDriver uses as well. To stop, the owner clears isContinue and calls waitStop(),
+ * sizes, which MCDriver uses as well, and the UDP_RECV_PACKET_SIZE system property into the length
+ * of the buffer each datagram is received into, which only this class uses. To stop, the owner
+ * clears isContinue and calls waitStop(),
  * which sends an empty datagram to this socket and waits until run() has closed it.
  */
 package com.selletor.bacnet.drivers;
@@ -39,6 +41,21 @@
      */
     public static int UDP_RECEIVE_BUFFER_SIZE = 0;
     public static int UDP_SEND_BUFFER_SIZE = 0;
+
+    /**
+     * Length in bytes of the buffer each datagram is received into; a longer datagram is
+     * truncated by the socket. Replaced by the UDP_RECV_PACKET_SIZE system property when it holds
+     * a number from 1 to MAX_UDP_PACKET_SIZE, otherwise the earlier value is kept.
+     */
+    public static int UDP_RECEIVE_PACKET_SIZE = 1536;
+
+    /**
+     * The largest UDP payload over IPv4; a longer receive buffer could never be filled.
+     */
+    private static final int MAX_UDP_PACKET_SIZE = 65507;
+
+    // Copied from UDP_RECEIVE_PACKET_SIZE in the constructor, so run() keeps this driver's length.
+    int receivePacketSize;
 
     private BACnetIPAddressAcceptLists _acceptLists;
 
@@ -125,6 +142,28 @@
             }
         }
 
+        // The UDP_RECV_PACKET_SIZE system property is read on its own, so it works whether or not
+        // the buffer size properties above are set; a missing property leaves the length as is.
+        String packet_size = System.getProperty("UDP_RECV_PACKET_SIZE");
+        if (packet_size != null) {
+            try {
+                int packetSize = Integer.parseInt(packet_size.trim());
+                if (packetSize > 0 && packetSize <= MAX_UDP_PACKET_SIZE) {
+                    UDP_RECEIVE_PACKET_SIZE = packetSize;
+                } else if (LogManager.debug_level >= 3) {
+                    LogManager.events(3, "UDPDriver",
+                        "ignores receive packet size = " + packetSize);
+                }
+            } catch (NumberFormatException ex) {
+                LogManager.exceptions(4, ex);
+            }
+        }
+        receivePacketSize = UDP_RECEIVE_PACKET_SIZE;
+        if (LogManager.debug_level >= 3) {
+            LogManager.events(3, "UDPDriver",
+                "receive packet size = " + receivePacketSize);
+        }
+
 		// Fetched before the thread starts, because run() consults it for every datagram.
 		_acceptLists = BACnetIPAddressAcceptLists.getBACnetIPAddressAcceptLists();
 	       
@@ -161,15 +200,22 @@
 
         while (isContinue) {
             try {
-                // A new 1536-byte buffer per datagram, so a packet handed on is never overwritten;
-                // longer datagrams are truncated by the socket.
-                byte buf[] = new byte[1536];
+                // A new buffer of receivePacketSize bytes per datagram, so a packet handed on is
+                // never overwritten; longer datagrams are truncated by the socket.
+                byte buf[] = new byte[receivePacketSize];
                 DatagramPacket data = new DatagramPacket(buf, buf.length);
                 // receive data
                 if (LogManager.debug_level >= 9) {
                     LogManager.events(9, "UDPDriver", "invoke socket receive.");
                 }
                 socket.receive(data);
+
+                // A datagram that fills the whole buffer may have been cut short by the socket.
+                if (data.getLength() == buf.length && LogManager.debug_level >= 5) {
+                    LogManager.events(5, "UDPDriver",
+                        "datagram from " + data.getAddress() + " filled the " +
+                        buf.length + "-byte receive buffer and may be truncated.");
+                }
 
                 // process data
                 if (isContinue) {
